Turning several push rules of one kind on or off, or removing several, takes one call per rule today, and every call makes every listener hear onRulesUpdated. A caller that switches off five rules therefore triggers five rounds of updates, four of them for half-finished states. Let a caller turn on or off, or remove, several rules of one kind in a single call, with listeners told once at the end. If a request fails partway, rules already changed must stay stored and be announced, and the caller must get the failure. Single-rule calls must behave as they do now.

Both updatePushRuleEnableStatus and removePushRule work on exactly one rule. Each sends its request, saves the resulting RuleSet through saveVelroViaTask, and then runs onRulesUpdated on every listener. That is right for a single switch in a settings screen. For a group of rules, the caller has to loop, and the notification is part of what gets looped. If a caller disables rules a, b and c, listeners hear onRulesUpdated three times, and the first two times the stored set is only partly changed. A listener that probably rereads the rules and redraws does that work for states nobody asked for.

A caller cannot avoid this from outside, because the notification is the last step of each method. So the service itself has to separate changing a rule from announcing the change. I add updatePushRulesEnableStatus and removePushRules, which take several rules of one kind, and a private helper, changeEach, which applies a change to each item and notifies once afterwards. The existing single-rule methods become calls with one element, so there is only one code path to keep correct.

I considered collecting the accepted rules and saving them all in one write at the end. That would also save some writes, but it leaves a window in which the server has accepted changes that the store does not know about. It also needs a suspending save during cleanup, and a cancelled coroutine could abandon that save. Saving after each accepted request keeps today's order of server first and store second. The only work left for cleanup is the notification, and onRulesUpdated is called there as an ordinary function outside any suspending step, so it still runs when the coroutine is cancelled.

Failure partway is the case that needs most care. Suppose a, b and c are to be disabled and the request for b throws. Rule a is already off on the server and in the store, so the listeners have to hear about it. The helper sets a flag once an item has been fully changed, and a finally block notifies only if that flag is set. In this example the listeners hear onRulesUpdated once, c is never sent, and the exception from b reaches the caller. When all three succeed, the listeners also hear it once, where three separate calls give three.

For one rule the outcome matches the present lines. If the request throws, or the save after it throws, the flag is still false and no listener is called, just as today an exception skips the notification. If both succeed, the listeners hear onRulesUpdated once after the save. The existing comment about a failed request leaving the stored rules and listeners untouched therefore remains true for the single-rule method. An empty collection sends nothing and notifies nobody, because nothing has changed.

For removal I take a Set of rule ids instead of a List. If the same id were listed twice, the second request would ask the server to remove a rule that is already gone, and that would probably fail. Toggling the same rule twice is harmless, so a List is fine there. The filtering by kind in the removal code stays as it is; the body only moves into a private removeRule that no longer notifies.

The new methods are on DefaultPushRuleService and do not override anything in PushRuleService. The session component already casts the service to DefaultPushRuleService, so they can be reached there. Whether the interface should offer them too is a separate decision, since any other implementation would have to follow. The opening comment describes when listeners are told, so it should mention the grouped calls as well.

Tests should use a recording listener. Disabling three rules should give one onRulesUpdated and three stored rules with enabled set to false. A failure on the second of three should give one notification, only the first rule changed, no third request, and the exception at the caller. A failure on a lone rule and an empty collection should both give no notification. Removal deserves the same partial-failure case.

@@ -3,7 +3,8 @@
  * Adding a pusher can go through background work or run directly. Removal and list fetching run on
  * Dispatchers.IO under a shared Mutex. A push-rule change goes to the server first, is then
  * written to the stored RuleSet, and then every listener hears onRulesUpdated. Changing actions
- * instead refetches the whole set.
+ * instead refetches the whole set. Several rules of one kind can be turned on or off, or removed,
+ * in one call, and the listeners then hear onRulesUpdated once for all of them.
  */
 package org.gallarel.android.sdk.internal.session.pushers
 
@@ -116,12 +117,20 @@
     /**
      * If the server request throws, the stored rules and the listeners are left untouched.
      */
-    override suspend fun updatePushRuleEnableStatus(kind: RuleSetKey, pushRule: PushRule, enabled: Boolean) {
-        updatePushRuleEnableStatusTask.execute(DefaultUpdatePushRuleEnableStatusTask.Params(kind, pushRule, enabled))
-        // Stores the rule with the new flag in the same position under its kind.
-        saveVelroViaTask.execute(replaceRule(kind, pushRule.copy(enabled = enabled)))
-        listeners.forEach { it.onRulesUpdated() }
-    }
+    override suspend fun updatePushRuleEnableStatus(kind: RuleSetKey, pushRule: PushRule, enabled: Boolean) =
+            updatePushRulesEnableStatus(kind, listOf(pushRule), enabled)
+
+    /**
+     * Turns several rules of one kind on or off, one request after the other. If a request throws,
+     * the rules before it stay changed, the rules after it are not tried, and the caller gets the
+     * failure.
+     */
+    suspend fun updatePushRulesEnableStatus(kind: RuleSetKey, pushRules: List<PushRule>, enabled: Boolean) =
+            changeEach(pushRules) { pushRule ->
+                updatePushRuleEnableStatusTask.execute(DefaultUpdatePushRuleEnableStatusTask.Params(kind, pushRule, enabled))
+                // Stores the rule with the new flag in the same position under its kind.
+                saveVelroViaTask.execute(replaceRule(kind, pushRule.copy(enabled = enabled)))
+            }
 
     override suspend fun updatePushRuleActions(kind: RuleSetKey, ruleId: String, enable: Boolean, actions: List<Any>?) {
         updatePushRuleActionsTask.execute(DefaultUpdatePushRuleActionsTask.Params(kind, ruleId, enable, actions))
@@ -137,7 +146,16 @@
         listeners.forEach { it.onRulesUpdated() }
     }
 
-    override suspend fun removePushRule(kind: RuleSetKey, ruleId: String) {
+    override suspend fun removePushRule(kind: RuleSetKey, ruleId: String) = removePushRules(kind, setOf(ruleId))
+
+    /**
+     * Removes several rules of one kind. A failure is handled as in updatePushRulesEnableStatus.
+     */
+    suspend fun removePushRules(kind: RuleSetKey, ruleIds: Set<String>) =
+            changeEach(ruleIds) { ruleId -> removeRule(kind, ruleId) }
+
+    /** Removes one rule from the server and then from the stored set, without telling the listeners. */
+    private suspend fun removeRule(kind: RuleSetKey, ruleId: String) {
         removePushRuleTask.execute(DefaultRemovePushRuleTask.Params(kind, ruleId))
         val rules = pusherStore.getPushRules()
         // Each predicate also checks the kind, so only the list of that kind loses the rule. For
@@ -149,7 +167,20 @@
                 room = rules.room?.filterNot { kind == RuleSetKey.ROOM && it.ruleId == ruleId },
                 sender = rules.sender?.filterNot { kind == RuleSetKey.SENDER && it.ruleId == ruleId },
                 underride = rules.underride?.filterNot { kind == RuleSetKey.UNDERRIDE && it.ruleId == ruleId }))
-        listeners.forEach { it.onRulesUpdated() }
+    }
+
+    /** Applies the change to each item in order, then tells the listeners once if any item was changed. */
+    private suspend fun <T> changeEach(items: Collection<T>, change: suspend (T) -> Unit) {
+        var changed = false
+        try {
+            items.forEach { item ->
+                change(item)
+                changed = true
+            }
+        } finally {
+            // Also reached when a later item fails, since the earlier ones are already stored.
+            if (changed) listeners.forEach { it.onRulesUpdated() }
+        }
     }
 
     /** The stored rules with this rule put in (replacing the one of the same id) under its kind. */
